Right now, using the Oocoo always costs one of its five charges, even when the player is not sent anywhere. That happens in another dimension, with a closed connection, or when a Forge handler cancels the teleport. The player gets no hint about why nothing happened.

The teleport event also carries the player's current position instead of the destination, so handlers can neither judge nor adjust where the player will land. Players also arrive on the corner of the bed or spawn block.

A charge should be spent only on a real trip home. A failed use should say so. Handlers should see and be able to change the real destination. Players should land centred on the block.

The use method calls `stack.func_77972_a(1, player)` before doing anything else. Only after that does it check `world.field_72995_K` and, on the server, call `teleportHome` and play the Darkness sound. `teleportHome` is `void`, so the use method cannot learn whether the player moved. `teleportHome` can decline in three ways: the connection check fails, `player.field_71093_bK` is not 0, or `MinecraftForge.EVENT_BUS.post(event)` returns true because a handler cancelled. In each case the charge is gone anyway. The comment above the damage call already admits this, and with only five uses the cost of a wasted click is large.

The second weakness is in the `EnderTeleportEvent` itself. It is built from `player.field_70165_t`, `field_70163_u` and `field_70161_v`, the spot the player is leaving. A handler that wants to forbid or reroute teleports into some area therefore sees the wrong coordinates. Any value a handler writes into `targetX`, `targetY` or `targetZ` is also ignored, because the later `func_70634_a` calls read `bedcoords` or `spawncoords` directly. The third weakness is smaller but sits in the same lines: the destination uses the raw block X and Z with no 0.5 offset, so the player lands on the block corner, as the existing comment says.

My plan is to let `teleportHome` report success by returning `boolean`. It returns `true` right after the player is moved and `false` on every path that leaves them in place. The signature is public and static, so another class might call it. Changing `void` to `boolean` stays source compatible, because a call used as a statement just ignores the result. Main only constructs the item and chains the usual registration setters on it, and none of that is touched.

The use method then does all its work inside the `!world.field_72995_K` branch. On a `true` result it damages the stack and plays the sound. On `false` it sends the player a chat line through `func_145747_a` with a new `ChatComponentText`, which needs one new import. I considered keeping the damage on both sides so the client's durability bar moves instantly. But the client cannot know whether the server will cancel, so predicting the damage there would just be wrong in exactly the cases this change cares about. The server's stack change reaches the client through the normal inventory sync.

For the event, I pick the destination before building it. The code takes `bedcoords` when it is not null and `spawncoords` otherwise, then computes X plus 0.5, Y plus 1 and Z plus 0.5. The event is built with those coordinates and the same 5.0F damage value. After a non-cancelled post, the player is moved with `func_70634_a(event.targetX, event.targetY, event.targetZ)`. This honours whatever a handler left there and folds the old two-branch bed/spawn move into one call. The alternative is to keep passing the current position and only add the return value. That would leave handlers blind and keep the ignored-target problem, so I prefer to fix the event while I am already in these lines.

The dismount via `func_70115_ae`/`func_70078_a` stays where it is, between the post and the move. So do the connection and dimension check and the `EntityPlayerMP` cast, which still assumes the server path. That assumption still holds, because the only call stays inside the server branch.

Here is a worked example. A player in the Nether with a fresh Oocoo right-clicks. Today the damage goes to 1 of 5, and `teleportHome` skips because `field_71093_bK` is not 0, so apart from the Darkness sound nothing else happens. Afterwards the damage stays 0 and the player reads the chat line.

A second example: a player in the Overworld standing at (10.3, 70.0, 5.7) with a bed at (100, 64, -20). Today the event reports (10.3, 70.0, 5.7) and the player lands at (100.0, 65.0, -20.0), a block corner. Afterwards the event reports (100.5, 65.0, -19.5), which is the centre of block -20 on Z since that block spans -20 to -19. With no handler interfering, the player lands exactly there and the damage rises by one.

Several comments change meaning. The file's header block comment describes the use method damaging first and the player being moved one block above the bed or spawn, so it needs rewriting to describe the new order, the feedback message and the event-driven target. The constructor comment says each use adds 1 of damage, which becomes each teleport that actually happens. The comments about damage preceding the side check and about the event carrying the current position become false and are replaced. The note about the missing 0.5 offset disappears with the two-branch move it described.

Edge cases need checking. When the last charge is spent, `func_77972_a` empties the stack as it did before; it now just happens after the move instead of before. If a handler cancels, the function falls through to the final `return false`, so the player gets the message and keeps the charge. If the player has no bed, `spawncoords` from `func_72861_E` is used exactly as before, now centred.

A test should pin down several things: a cancelled event leaves damage unchanged and the player in place, use outside dimension 0 costs nothing, and a handler that rewrites `targetX` sends the player to the rewritten spot. It should also check that a plain bed teleport ends at the block centre one above the bed with damage increased by exactly one.

@@ -1,9 +1,11 @@
 /*
- * A single-stack item with five uses that sends the player home. Its use method damages the stack,
- * then, only when world.field_72995_K is false, calls teleportHome and plays the Darkness sound.
- * teleportHome casts the player to EntityPlayerMP, posts a Forge EnderTeleportEvent that handlers
- * may cancel, calls func_70078_a with null when func_70115_ae is true, and moves the player one
- * block above their bed location or, if that is null, above the world spawn.
+ * A single-stack item with five charges that sends the player home. Its use method, only when
+ * world.field_72995_K is false, calls teleportHome and, when that reports a teleport, damages the
+ * stack and plays the Darkness sound; otherwise it tells the player that nothing happened.
+ * teleportHome casts the player to EntityPlayerMP, posts a Forge EnderTeleportEvent aimed at the
+ * destination that handlers may cancel or redirect, calls func_70078_a with null when
+ * func_70115_ae is true, and moves the player to the event's target, which starts one block above
+ * the centre of their bed location or, if that is null, of the world spawn.
  */
 package com.dramebex.zelda;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -27,7 +30,7 @@
 		super();
 		
 		func_77625_d(1);
-		// Each use adds 1 of damage against this limit of 5.
+		// Each teleport that actually happens adds 1 of damage against this limit of 5.
 		func_77656_e(5);
 		
 	}
@@ -42,19 +45,36 @@
 	//right click to return home
 public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
-		// Damage comes before the side check, so it is applied on both sides and even when the
-		// teleport is skipped or cancelled.
-		stack.func_77972_a(1, player);
-		if(!world.field_72995_K){teleportHome(world,player);world.func_72956_a(player, "dramebex:Darkness", 1.0F, 1.0F);}
+		// Only the server decides whether the player is sent home, and only a teleport that
+		// really happens uses up a charge; the damage then reaches the client with the stack.
+		if(!world.field_72995_K)
+		{
+			if(teleportHome(world,player))
+			{
+				stack.func_77972_a(1, player);
+				world.func_72956_a(player, "dramebex:Darkness", 1.0F, 1.0F);
+			}
+			else
+			{
+				player.func_145747_a(new ChatComponentText("The Oocoo cannot find the way home from here."));
+			}
+		}
         return stack;
     }
-      //teleports the player to their bed, or to the world spawn if they have none
-public static void teleportHome(World world, EntityPlayer player) 
+      //teleports the player to their bed, or to the world spawn if they have none;
+      //returns true only when the player was actually moved
+public static boolean teleportHome(World world, EntityPlayer player) 
 	    {
 	        // Looks up the bed for dimension 0; a null result sends the player to the world spawn
 	        // instead.
 	        ChunkCoordinates bedcoords = player.getBedLocation(0);
 	        ChunkCoordinates spawncoords = world.func_72861_E(); 
+	        // Picks the bed when there is one, otherwise the world spawn, and aims one block above
+	        // the centre of that block so the player does not land on its corner.
+	        ChunkCoordinates home = bedcoords != null ? bedcoords : spawncoords;
+	        double homeX = (double)home.field_71574_a + 0.5D;
+	        double homeY = (double)(home.field_71572_b + 1);
+	        double homeZ = (double)home.field_71573_c + 0.5D;
 	 
 	        EntityPlayerMP entityplayermp;
 	        // The cast throws ClassCastException for any player that is not an EntityPlayerMP, so
@@ -63,9 +83,9 @@
 	        // Skips the teleport when the player's network connection is closed or the player is outside the Overworld.
 	        if (entityplayermp.field_71135_a.func_147362_b().func_150724_d() && player.field_71093_bK == 0)
 	        {
-	        	 // The event carries the player's current position, not the destination, plus 5.0F
-	        	 // as its damage value.
-	        	 EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, player.field_70165_t, player.field_70163_u, player.field_70161_v, 5.0F);
+	        	 // The event carries the destination, so handlers can judge or change where the
+	        	 // player lands, plus 5.0F as its damage value.
+	        	 EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, homeX, homeY, homeZ, 5.0F);
 	            // Forge's post returns true when a handler cancels the event, and then the player
 	            // is not moved.
 	            if (!MinecraftForge.EVENT_BUS.post(event))
@@ -75,18 +95,14 @@
 	                    player.func_70078_a((Entity)null);
 	                }
 	 
-	                if(bedcoords == null) 
-	                {
-	                    // Adding 1 to Y puts the player one block above the spawn point; X and Z
-	                    // have no 0.5 offset, so the player lands at the block's corner.
-	                    player.func_70634_a((double)spawncoords.field_71574_a, (double)(spawncoords.field_71572_b + 1), (double)spawncoords.field_71573_c);
-	                }
-	                else 
-	                {
-	                    player.func_70634_a((double)bedcoords.field_71574_a, (double)(bedcoords.field_71572_b + 1), (double)bedcoords.field_71573_c);
-	                }
+	                // Uses the target as the handlers left it.
+	                player.func_70634_a(event.targetX, event.targetY, event.targetZ);
+	                return true;
 	            }
 	        }
+	        // The connection is closed, the player is outside the Overworld, or a handler cancelled
+	        // the event: the player stays where they are.
+	        return false;
 	    }
 	 
 	}
